When a notification is opened and its extra JSON is malformed, the tap does nothing: no notice screen opens, yet the opened flag is still stored. A bad payload should be treated like an empty one and still open the generic notice screen.

Today the NOTIFICATION_OPENED branch first writes "tongzhi" = "1" through SharedPreferencesHelper and then hands the "cn.jpush.android.EXTRA" string to gson.fromJson. A missing or empty payload comes back as null and is replaced with a fresh MsgNoticeBean, so it opens OtherNoticeAct. Malformed JSON makes Gson throw instead. That exception escapes to the empty catch at the bottom of onReceive, and startActivity is never reached. The user taps the notification and nothing happens, while the flag already says a notice was opened. The existing comments even describe this outcome as if it were intended.

I want malformed JSON to go down the same path as a missing payload. I will wrap only the fromJson call in a catch for Gson's JsonSyntaxException, log it with Logger.e (as printBundle already does for its own JSON error), and leave pushBean null so the existing null fallback builds the empty bean. I could instead move the flag write after the parse, but that only keeps the flag consistent. The tap would still be lost, and the flag would stay unset for a notification the user did open. Widening the outer catch would be wrong too, because it guards every action. Catching narrowly keeps all other failures behaving as they do now.

Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException. Gson also reports valid JSON of the wrong shape, such as an array where the bean expects an object, as JsonSyntaxException, so that case falls back as well. Three comments become false and need mending: the onReceive doc that cites an unparsable payload as an example of a silent failure, the note on the flag, and the note on the Gson call.

As examples, an EXTRA of {"type":"1"} opens ToastNoticeAct both before and after the change. A truncated EXTRA such as {"type": currently starts nothing. With the change it logs the error and opens OtherNoticeAct with an empty MsgNoticeBean. A test in the style of the existing notice test should send an opened intent with a malformed extra and assert that the next started activity is OtherNoticeAct and that the flag is "1".

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
-     * Every push action is handled in this one method. Any exception thrown below, such as from an
-     * unparsable payload, ends the call silently through the catch at the bottom.
+     * Every push action is handled in this one method. Any exception thrown below, such as from a
+     * missing bundle, ends the call silently through the catch at the bottom.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,16 +62,21 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The opened flag is written before the payload is parsed, so it stays set even
-                // when a malformed payload fails below and no screen opens.
+                // The opened flag is written before the payload is parsed; a malformed payload
+                // falls back to an empty bean below, so a screen still opens for it.
                 SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context, "anhua");
                 sharedPreferencesHelper.put("tongzhi", "1");
 
                 String s = bundle.getString("cn.jpush.android.EXTRA");
                 Gson gson = new Gson();
-                // Gson returns null for a missing or empty payload, which then counts as a bean
-                // without a type; malformed JSON throws into the catch, and no activity starts.
-                MsgNoticeBean pushBean = gson.fromJson(s, MsgNoticeBean.class);
+                // Gson returns null for a missing or empty payload; malformed JSON is logged and
+                // left null too, so both count as a bean without a type.
+                MsgNoticeBean pushBean = null;
+                try {
+                    pushBean = gson.fromJson(s, MsgNoticeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e(TAG, "Get notification extra JSON error!");
+                }
                 if (pushBean == null) {
                     pushBean = new MsgNoticeBean();
                 }
